Flipping the Wi-Fi-only switch quickly in Settings & Help can leave the server with the wrong value. Each flip sends its own preference request right away, even while an earlier one is still in flight. The server can then end on an older value than the one saved on the device. Meanwhile the progress bar disappears when the first answer arrives, and the banner can show for an outdated request. The server should always end up with the value the user chose last, and the progress bar should stay up until nothing is left to send.

Today every change of the Wi-Fi-only switch goes straight into updateWifiOnly. That method saves the value to shared preferences, checks the network, shows the progress bar, builds an UpdateDealerUserPreference and enqueues it on vehiclePickUpDropOffService. Nothing tracks whether an earlier request is still running. So two flips in quick succession put two requests on the wire at the same time, one with "true" and one with "false". Retrofit's enqueue runs calls on a thread pool, so the calls can reach the server in either order and be answered in either order.

Here is a concrete case. The switch starts off, and the user turns it on, which sends request A with "true". Before A completes, the user turns it off again, which saves "false" locally and sends request B with "false". If B is processed first, the server stores "false" and then A overwrites it with "true". The device now says Wi-Fi-only is off and the server says it is on, and nothing on screen hints at the mismatch. Both responses may be 200, so no banner appears and retry is never offered.

The UI state is off as well. Both callbacks hide settingsProgressBar unconditionally. Whichever answer arrives first hides the bar while the other request is still pending. A failure of the older request also shows noInternetBannerSettings even if the newer one succeeds right after. The banner then invites a retry for nothing, because onResponse for the later call only ever hides the progress bar and never the banner.

The cause is simply that sends are not serialised. Cancelling the earlier call when a new flip comes in looks tempting, because Retrofit's Call offers cancel. But cancelling only abandons the client side. If the first request has already been written to the socket, the server still applies it, possibly after the newer one. Cancel therefore does not fix the ordering problem, which is the one that corrupts data. I would rather make sure that at most one Wi-Fi-only request is in flight. A flip made during that time is then sent after the current request is done. Because each request completes before the next is sent, the server applies the values in the order the user chose them.

To do that I keep the in-flight call in a field next to binding, and I split updateWifiOnly in two. updateWifiOnly still saves the value locally first, exactly as now, so the device copy changes at once and offline flips keep working. If a call is in flight, it returns right after saving. Otherwise it hands the value to a new private sendWifiOnly. That method holds what used to follow the save: the network check with the banner, hiding the banner, showing the progress bar, building and logging the request, and enqueuing it. The only difference is that the Call is stored in the field before enqueue.

The callbacks then close the loop. Both set the field back to null before updating the views, so a later flip is free to send. On a 200, onResponse compares the value it sent with the switch's current state. If they differ, it calls sendWifiOnly with the switch's state, which re-runs the network check and shows the progress bar again. It does not go through updateWifiOnly, because the local value is already saved and there is no reason to write it twice. Reading the switch matches what the retry button already does: it sends binding.uploadWifiSwitch.isChecked() rather than any remembered value.

Back to the example. When the user turns the switch off while A ("true") is in flight, updateWifiOnly saves "false" and returns without sending. A comes back with 200, the switch is now off, false differs from true, and sendWifiOnly(false) sends B. The server ends with "false", like the device. In a second example the user turns the switch on, off and on again while A is still out. Each flip saves locally, the last one saves "true", and when A answers 200 the switch reads on. That equals the value A sent, so nothing more goes out and the progress bar stays hidden. In the old code the same sequence would have fired three concurrent requests.

On a non-200 status or a failure I keep today's behaviour: the progress bar hides, the banner shows, and the local value stays as saved. I deliberately do not resend automatically after a failure. The server state is uncertain, and the next attempt would most likely fail the same way. The retry button already sends the switch's current state, so a flip made during the failed request is covered as soon as the user retries. I add a short comment in onFailure to say so, and I widen the comment above the retry listener. It should say that retry sends nothing while a request is in flight, because that request's callback sends the current state itself.

If the device goes offline while a request is in flight, and the user flips the switch, updateWifiOnly saves and returns. The check for the new value happens only when the outstanding request finishes. If that request succeeds and the device is still offline, sendWifiOnly shows the banner just as a direct flip would. The banner therefore appears a little later than before, but it appears, and retry works from there.

There is one more place the field matters. This is an android.app.Fragment, and its view can probably be destroyed and recreated while the fragment instance and an outstanding call survive. onCreateView currently forces the progress bar to GONE. With the new field it should show the bar when a call is still pending, so the user does not flip freely while the screen claims nothing is happening. The callback hides it through the current binding when the call completes. onCreateView otherwise stays as it is. The switch listener still goes through updateWifiOnly, and the retry listener still passes the switch's state.

The comments need to follow. The file header says the progress bar and the banner show the state of "that call"; it should say requests go out one at a time in the order chosen. The doc on updateWifiOnly should say that while a request is in flight the value is only kept on the device and is sent by that request's callback. The comment above enqueue currently says both callbacks hide the progress bar. It should also mention clearing the in-flight field and the follow-up send after a 200. The comment about saving before the network check stays true: updateWifiOnly still saves first and sendWifiOnly still shows the banner when offline.

Callers outside this class are unaffected. NavBarActivity only constructs the fragment, and BiometricUtils only calls setBiometricLoginSwitch, which I leave alone. The generated members injector touches only the two injected fields, and the new field is private and not injected. The request itself is unchanged: same preference key "wifi_only", same "true"/"false" value, same user and dealer UUIDs. Nothing the server stores changes.

A test should pin down the ordering with a fake service that holds calls until told to complete. Flip on, then flip off before completing the first call. Assert that only one request is pending, then complete it with 200 and assert that a second request with "false" follows. A second case flips on, off and on during one pending call and asserts that no follow-up request is sent after a 200. A third completes the first call with a failure and asserts that no follow-up request goes out, that the banner is visible and the progress bar hidden, and that tapping retry sends the switch's current state.

@@ -3,8 +3,9 @@
  * service and Gson, and hides the rows that the session or device does not support. It then loads
  * each switch from shared preferences before attaching that switch's listener, so the first
  * setChecked calls trigger nothing. Wi-Fi-only is saved on the device and then sent as a user
- * preference over Retrofit, with the progress bar and the no-internet banner showing the state of
- * that call. The biometric switch shares one listener field with setBiometricLoginSwitch, which
+ * preference over Retrofit, one request at a time so that the server gets the values in the order
+ * they were chosen, with the progress bar and the no-internet banner showing the state of that
+ * request. The biometric switch shares one listener field with setBiometricLoginSwitch, which
  * detaches it while an outcome is applied.
  */
 package com.belmebex.android;
@@ -72,6 +73,13 @@
     private FragmentSettingsAndHelpBinding binding;
 
     /**
+     * The Wi-Fi-only request that is in flight, or null when none is. Only one is sent at a time,
+     * so that the server receives the values in the order the user chose them; a flip made while a
+     * request is in flight is sent once that request succeeds.
+     */
+    private Call<UpdateUserPreferenceResponse> wifiOnlyCall;
+
+    /**
      * Kept in a field so that setBiometricLoginSwitch can detach and reattach this same instance.
      * Turning the switch on opens a biometric prompt with the enable action and hands it this
      * fragment. Turning it off stores an empty biometric login key, which is what makes the switch
@@ -93,7 +101,9 @@
         // Injection must come before anything that can reach updateWifiOnly, which needs the
         // injected service and Gson.
         MyApplication.get(getActivity()).getAppComponent().inject(this);
-        binding.settingsProgressBar.setVisibility(View.GONE);
+        // A request sent before the view was recreated may still be in flight; its callback hides
+        // the progress bar when it completes.
+        binding.settingsProgressBar.setVisibility(wifiOnlyCall != null ? View.VISIBLE : View.GONE);
         binding.noInternetBannerSettings.setVisibility(View.GONE);
         // Runs before any listener is attached and only changes the visibility of rows.
         showRows();
@@ -103,7 +113,8 @@
         binding.uploadWifiSwitch.setChecked("true".equalsIgnoreCase(Utils.getSharedPreferenceValue("wifi_only", MyApplication.getInstance())));
         binding.uploadWifiSwitch.setOnCheckedChangeListener((button, checked) -> updateWifiOnly(checked));
         // Retry sends the switch's current state rather than the last value sent, so it still
-        // works after the user flips the switch while offline.
+        // works after the user flips the switch while offline. While a request is in flight it
+        // sends nothing, because that request's callback sends the current state itself.
         binding.retrySettingsBtn.setOnClickListener(v -> updateWifiOnly(binding.uploadWifiSwitch.isChecked()));
         binding.debugLogSwitch.setChecked("true".equalsIgnoreCase(Utils.getSharedPreferenceValue("debug_logs", MyApplication.getInstance())));
         binding.debugLogSwitch.setOnCheckedChangeListener((button, checked) -> {
@@ -185,12 +196,27 @@
 
     /**
      * Kept on the device at once; the server copy of the preference follows when online, and the
-     * retry button sends it again after a failure.
+     * retry button sends it again after a failure. While an earlier request is in flight the value
+     * is only kept on the device, and that request's callback sends it once it succeeds.
      */
     private void updateWifiOnly(boolean wifiOnly) {
         // Saved before the network check, so the local value changes even when offline. In that
         // case the banner shows, and retry can send the value later.
         Utils.saveSharedPreference("wifi_only", String.valueOf(wifiOnly), MyApplication.getInstance());
+        if (wifiOnlyCall != null) {
+            // Sending now could let this request overtake the one in flight and leave the server
+            // with the older value. The callback of that request compares the value it sent with
+            // the switch and sends the switch's state if they differ.
+            return;
+        }
+        sendWifiOnly(wifiOnly);
+    }
+
+    /**
+     * Sends the value as the user's preference, or shows the banner when offline. Callers make
+     * sure that no other Wi-Fi-only request is in flight.
+     */
+    private void sendWifiOnly(boolean wifiOnly) {
         if (!Utils.isNetworkAvailable(getActivity())) {
             binding.noInternetBannerSettings.setVisibility(View.VISIBLE);
             return;
@@ -205,20 +231,32 @@
         request.setPereference("wifi_only");
         request.setPreferenceValue(String.valueOf(wifiOnly));
         Timber.i(gson.toJson(request));
-        // Asynchronous. Both callbacks hide the progress bar, and any status other than 200, or a
-        // failure, shows the banner while the local value stays as saved.
-        vehiclePickUpDropOffService.updateUserPreference(request).enqueue(new Callback<UpdateUserPreferenceResponse>() {
+        // Asynchronous. Both callbacks clear wifiOnlyCall and hide the progress bar, and any status
+        // other than 200, or a failure, shows the banner while the local value stays as saved.
+        // After a 200 the switch's current state is sent if the user changed it in the meantime.
+        wifiOnlyCall = vehiclePickUpDropOffService.updateUserPreference(request);
+        wifiOnlyCall.enqueue(new Callback<UpdateUserPreferenceResponse>() {
             @Override
             public void onResponse(Call<UpdateUserPreferenceResponse> call, Response<UpdateUserPreferenceResponse> response) {
+                wifiOnlyCall = null;
                 binding.settingsProgressBar.setVisibility(View.GONE);
                 if (response.code() != 200) {
                     binding.noInternetBannerSettings.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // The local value is already saved, so only the server copy can be stale here.
+                boolean current = binding.uploadWifiSwitch.isChecked();
+                if (current != wifiOnly) {
+                    sendWifiOnly(current);
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateUserPreferenceResponse> call, Throwable t) {
                 Timber.i(t);
+                // Nothing is resent here; retry sends the switch's current state, which covers any
+                // flip made while this request was in flight.
+                wifiOnlyCall = null;
                 binding.settingsProgressBar.setVisibility(View.GONE);
                 binding.noInternetBannerSettings.setVisibility(View.VISIBLE);
             }
